The static helpers drunkSoutheastern, oversightFashion, questKilo and tendencyCyclist lose thread interruptions. When a sleeping thread is interrupted, the helper returns early, but the caller cannot tell that from a full wait, so a cancelled worker simply carries on, even into the next long sleep.

An interruption that cuts one of these helpers short should still be visible on the thread's interrupt status afterwards. As a consequence, a following sleep on that thread returns at once until someone clears the status. Signatures, sleep lengths and uninterrupted behaviour stay the same, and no checked exception reaches callers. The comments should describe this.

The four helpers drunkSoutheastern, oversightFashion, questKilo and tendencyCyclist share one shape. Each sleeps for a fixed time, 89951, 90452, 51359 and 10913 ms respectively, inside a try whose catch takes any Exception and calls Looper.getMainLooper(). The value that call returns is thrown away, so in effect the handler does nothing with the interruption. The comment on drunkSoutheastern even says that the interruption is absorbed by the catch.

The cause of the trouble is how Thread.sleep reports an interruption. When it throws InterruptedException it also clears the thread's interrupt status. From that moment the exception is the only trace that somebody asked the thread to stop. A handler that drops the exception and does not set the status again erases the request. The helpers return void, so nothing else tells the caller that the wait ended early.

Take tendencyCyclist on a worker thread that is interrupted 1000 ms after the call. Today the sleep ends at about that point with InterruptedException, the catch runs, and the method returns with isInterrupted() giving false. If the worker then calls questKilo, it sleeps the full 51359 ms, although its owner asked it to stop long before. With the new behaviour tendencyCyclist also returns at about 1000 ms, but isInterrupted() gives true, and the following questKilo returns almost immediately because Thread.sleep throws at once when the status is already set.

The second case worth walking through is a thread whose status is set before it enters a helper. With drunkSoutheastern today, the sleep throws straight away, the 89951 ms wait is skipped, and the status is false on return. So a single call quietly consumes a request that was never aimed at it. Afterwards the wait is still skipped, which is the right response to a pending interruption, but the status is true on return and the code higher up can act on it.

The remedy is to call Thread.currentThread().interrupt() when the sleep is cut short. The obvious alternative is to declare InterruptedException on the four methods and let it travel upwards. That would be the most explicit form, but these are public static methods, and adding a checked exception stops any existing call from compiling unless it handles it. Returning a boolean would change the method signatures as well, and would be easy to ignore. Restoring the status keeps the signatures intact and uses the channel that thread code already knows how to read.

I put the try, the sleep and the restoring handler into one private method that takes the number of milliseconds, and let the four helpers call it with their own durations. Repeating the same handler four times would also work, but the rule is subtle enough that one copy with one explanation is easier to keep right. The private method sits among the static helpers, and nothing outside the class can come to depend on it.

The handler also becomes narrower. For a fixed positive duration, InterruptedException is the only exception that Thread.sleep is specified to throw; its IllegalArgumentException is reserved for negative values, and all four durations are positive. Catching InterruptedException alone therefore loses nothing for these callers. It also matters for correctness: if the handler kept catching every Exception, it would mark the thread as interrupted for failures that have nothing to do with an interruption.

I let the Looper.getMainLooper() call go from this path. Its result is not stored or compared, so it contributes nothing to dealing with the interruption, and keeping it beside the restored status would only suggest that the main looper plays some part in it. The replacement handler has a single statement that does what the situation requires.

The behaviour without an interruption stays as it is. A call to oversightFashion still blocks the calling thread for 90452 ms and then returns normally with the status false. The parts argument is not read by any of the four methods either before or after, so passing null or an empty array remains harmless. I deliberately leave the durations alone, since whether such long waits are sensible is a separate question from whether they can be cancelled cleanly.

There is one consequence that callers can notice. A thread that runs several of these helpers in a row, or does other interruptible blocking work after one of them, no longer gets a fresh start after an interruption. Each later sleep ends at once until the status is cleared, for instance by Thread.interrupted(). That is the point of the change, but any code that interrupts a thread merely to wake it early and then expects it to go on sleeping normally would have to clear the status itself. I think such use is unlikely, though it still has to be checked.

The comments need to follow. The one on drunkSoutheastern says the interruption is absorbed, which becomes false, so it has to say that the method returns early with the status set. The other three helpers have no comment at all, and since they make the same promise I give each a short one with its own duration. The overview at the top of the file gets a sentence too, because the rule applies to a whole group of helpers and a reader should meet it before picking one.

A test should run a helper on its own thread, interrupt that thread, and record Thread.currentThread().isInterrupted() right after the helper returns; the recorded value has to be true. Interrupting before the helper is entered makes this quick and free of timing races, and it can be repeated for all four methods so that none of them drifts away from the shared behaviour. A join with a time limit well below 10913 ms shows that the wait really is cut short. The shortest helper, tendencyCyclist, is also the practical one for checking the uninterrupted case, where the recorded value has to be false and at least roughly the full duration has to pass.

@@ -3,7 +3,8 @@
  * the Sensors Data push tracking helper, and can start MugYPresentActivity. Around those instance
  * methods it holds many static helpers that need no activity instance. Most of them take a string
  * from StringDecoder2.decode and put it on a TextView, print it to standard output, or pass it on
- * to an IntentHelper call. The only state they share is the constant ZERO_CODE.
+ * to an IntentHelper call. The only state they share is the constant ZERO_CODE. The helpers that
+ * sleep leave the calling thread's interrupt status set when an interruption cuts them short.
  */
 package com.jalvazo.desecraabias.fossilyellow;
 
@@ -155,14 +156,11 @@
 
     /**
      * Blocks the calling thread for 89951 ms, about 90 seconds. An interruption ends the sleep
-     * early and is absorbed by the catch, so callers never see InterruptedException.
+     * early; callers never see InterruptedException, but the thread's interrupt status is set
+     * when the method returns, so they can tell a cut-short wait from a full one.
      */
     public static void drunkSoutheastern(String[] parts) {
-        try {
-            Thread.sleep(89951L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepUntilInterrupted(89951L);
     }
 
     public static void exclusiveEconomics() {
@@ -255,12 +253,12 @@
         view.setText(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Blocks the calling thread for 90452 ms, about 90 seconds. An interruption ends the sleep
+     * early and leaves the thread's interrupt status set.
+     */
     public static void oversightFashion(String[] parts) {
-        try {
-            Thread.sleep(90452L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepUntilInterrupted(90452L);
     }
 
     public static void placeTruck() {
@@ -298,12 +296,12 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for 51359 ms, about 51 seconds. An interruption ends the sleep
+     * early and leaves the thread's interrupt status set.
+     */
     public static void questKilo(String[] parts) {
-        try {
-            Thread.sleep(51359L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepUntilInterrupted(51359L);
     }
 
     public static void rainyRefute(TextView view) {
@@ -343,6 +341,20 @@
         }
     }
 
+    /**
+     * Sleeps on the calling thread for the given number of milliseconds, or until the thread is
+     * interrupted. Thread.sleep clears the interrupt status when it throws, so the status is set
+     * again here; otherwise the request to stop would be lost to the caller. If the status is
+     * already set on entry, the method returns at once and the status stays set.
+     */
+    private static void sleepUntilInterrupted(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static void stateTransmitter(String message, Context context) {
         IntentHelper.launchUri(message, context);
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -389,12 +401,12 @@
         view.setText(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Blocks the calling thread for 10913 ms, about 11 seconds. An interruption ends the sleep
+     * early and leaves the thread's interrupt status set.
+     */
     public static void tendencyCyclist(String[] parts) {
-        try {
-            Thread.sleep(10913L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepUntilInterrupted(10913L);
     }
 
     public static void thatElegant() {
